While waiting for the maintenance readout, the dealer usage screen keeps re-reading the gateway's MMP value back to back until it reads 0. A gateway that never finishes leaves the screen polling forever with no feedback. Dealers need an optional cap on how many times MMP is read per subscribe, ending in a visible error. Screens that set no cap should behave exactly as they do now.

Today the MMP loop lives in aylaMMPCallback. Every successful read parses the value. A value of 0 moves on to getProperties. Anything else calls checkMaintenanceModeRunning again at once. The only exits are MMP reading 0, an error response or failure, or stopCheckingForCodes being set by unsubscribe. If the gateway keeps reporting 1, for example because the readout stalls, the presenter keeps issuing requests as fast as they come back. The refresher hears nothing, so the user sees an endless wait.

I want an optional upper bound on the number of MMP reads. I'll keep a count of non-zero answers and compare it with a configurable maximum. When the count reaches the maximum, the callback stops rescheduling and reports through refresher.onError, the channel every other failure in this chain already uses. I'm choosing a setter with a default of 0, meaning unbounded, over a new constructor argument or a built-in limit. The presenter is created with just a device and a code list, and MonitoringUsageFragment only subscribes and unsubscribes. A built-in limit would silently change what those screens do today. A setter lets a caller opt in without touching any existing construction. Like the refresher, it should be set before subscribing.

The counter has to start fresh for each chain. I'll reset it at the top of startCheckingForMaintenanceCode, so a second subscribe after an unsubscribe gets the full budget again. Only non-zero answers are counted, and the check sits inside the existing !stopCheckingForCodes guard. As a result, a late response after unsubscribe neither counts nor reports an error. Any value of 0 or less leaves the loop unbounded, so a negative setting cannot make it give up immediately. Once the limit ends the loop, the next action is whatever the caller does, most likely a fresh subscribe, and that resets the count. The callback's Javadoc describes the loop as running until MMP reads 0 or the flag is set. That is no longer the whole story, so I'll rewrite it to mention the limit and add a limited example.

Examples. With no limit set, reads of 1, 1, 0 still give three requests and then one property fetch, the same as now. With a limit of 2 and reads of 1, 1, the first answer brings the count to 1 and the read is re-issued. The second brings it to 2, which meets the limit, so there is no third request and the refresher receives "Maintenance check timed out". With a limit of 2 and reads of 1, 0, the count only reaches 1 and the property fetch happens as usual.

A test should use a stubbed entity whose MMP read always returns 1. With a limit of 3 it should see exactly three getProperty calls and one onError. It should also check that a limit of 0 keeps re-reading, that unsubscribing before the limit suppresses the error, and that a second subscribe resets the budget.

@@ -61,11 +61,30 @@
     final RBACEntity rbacEntity = RBACEntityFactory.create(RBACEntity.class);
 
     /**
+     * Upper bound on MMP reads per subscribe; 0 or less leaves the loop unbounded.
+     */
+    private int maxMaintenanceChecks = 0;
+
+    /**
+     * Non-zero MMP answers received since the chain was last started.
+     */
+    private int maintenanceChecks;
+
+    /**
+     * Limits how many times MMP is read before giving up with an error on the refresher. A value
+     * of 0 or less keeps polling until MMP reads 0. Set it before subscribing.
+     */
+    public void setMaxMaintenanceChecks(int maxMaintenanceChecks) {
+        this.maxMaintenanceChecks = maxMaintenanceChecks;
+    }
+
+    /**
      * First step of the chain: writes value 1 to MAINT_MONITOR_CLT on the gateway DSN, and polling
      * of MMP begins only once that write succeeds. Errors from this write reach the refresher
      * without any check of stopCheckingForCodes.
      */
     public void startCheckingForMaintenanceCode() {
+        maintenanceChecks = 0;
         AylaDatapointObject aylaDatapointObject = new AylaDatapointObject(1);
 
         rbacEntity.setDataPoint(device.getGatewayDsn(), TorsavioMaintenanceMonitoringControlProperties.MAINT_MONITOR_CLT.getKey(), aylaDatapointObject).enqueue(new EntityCallback<AylaDatapointObjectWrapper>() {
@@ -131,9 +150,11 @@
 
     /**
      * Shared by every MMP read. A value of 0 moves on to getProperties, and any other value
-     * re-issues the read at once with no delay. The loop therefore runs as fast as responses
-     * arrive until MMP reads 0 or the flag is set. Example: reads of 1, 1, 0 give three requests
-     * and then one property fetch.
+     * re-issues the read at once with no delay, unless the limit from setMaxMaintenanceChecks is
+     * reached, in which case the refresher gets an error and polling ends. Without a limit the
+     * loop runs as fast as responses arrive until MMP reads 0 or the flag is set. Example: reads
+     * of 1, 1, 0 give three requests and then one property fetch; with a limit of 2, reads of
+     * 1, 1 give two requests and then an error.
      */
     EntityCallback aylaMMPCallback = new EntityCallback<AylaPropertyObjectWrapper>() {
         @Override
@@ -145,7 +166,13 @@
                 if (responseValue == 0) {
                     getProperties();
                 } else {
-                    checkMaintenanceModeRunning();
+                    maintenanceChecks++;
+                    if (maxMaintenanceChecks > 0 && maintenanceChecks >= maxMaintenanceChecks) {
+                        // Give up instead of polling a gateway that never finishes its readout
+                        refresher.onError(new ErrorMessage("Maintenance check timed out"));
+                    } else {
+                        checkMaintenanceModeRunning();
+                    }
                 }
             }
         }
